The destination-totalized RCMS listing prints misleading labels when a row has no destination name or no destination id. It shows "0007 - null" or "0000 - Almoxarifado". Missing parts should simply be left out of the label so the report never shows "null" or a fake code 0000.

Right now each row's destination label is built in one expression inside the loop in obterFonteDados. It concatenates Util.formatarDecimal("0000", rs.getInt("ID_DESTINO")), the literal " - " and rs.getString("NOME"). JDBC's getInt returns 0 for a SQL NULL, and Java string concatenation turns a null String into the text "null". The caller supplies the query, so nothing guarantees every group has both an id and a name. A destination row with an empty name, or a LEFT JOIN group with no destination, then shows garbage in the printed report.

I want the label logic in one small private method that reads the row and decides what to show. The alternative is a longer inline expression in the loop. The null check on the id needs rs.wasNull() right after getInt, and that ordering would be fragile buried in a string concatenation. I keep the formatting itself unchanged: the same "0000" pattern, the same Util.formatarDecimal call and the same " - " separator. Normal rows therefore print exactly as before. To avoid adding an import I declare the SQLException fully qualified. The file already does that with java.awt.Toolkit and java.util.Date.

The cases work out like this. Id 7 with name "Almoxarifado" still gives "0007 - Almoxarifado". Id 7 with a null NOME gives "0007" instead of "0007 - null". A null ID_DESTINO with name "Almoxarifado" gives "Almoxarifado" instead of "0000 - Almoxarifado". If both are null the label is an empty string rather than "0000 - null". I do not invent a placeholder text for that case. Id 0 stored as a real value is not NULL, so it still prints "0000". The comment above the setDestino call describes the example, so I adjust it to mention the nameless case.

A test should pin down all four combinations of present and absent id and name against a stub result set. It should also confirm that wasNull is consulted for the id and not for the name.

@@ -141,6 +141,24 @@
         }
     }
     
+    /**
+     * Builds the destination label from the current row. The code is formatted with the pattern
+     * "0000" and joined to the name with " - ". A null ID_DESTINO or NOME is left out of the label
+     * instead of appearing as "0000" or "null".
+     */
+    private String formatarDestino(ResultSet rs) throws java.sql.SQLException
+    {
+        int id = rs.getInt("ID_DESTINO");
+        String codigo = rs.wasNull() ? null : Util.formatarDecimal("0000", id);
+        String nome = rs.getString("NOME");
+
+        if (codigo == null)
+            return nome == null ? "" : nome;
+        if (nome == null)
+            return codigo;
+        return codigo + " - " + nome;
+    }
+    
     @Override
     protected JRDataSource obterFonteDados() {
        
@@ -155,9 +173,9 @@
                 while(rs.next())
                 {
                     Tabela tab = new Tabela();
-                    // The destination id is formatted with the pattern "0000" and joined to its
-                    // name. Example: id 7 with name "Almoxarifado" gives "0007 - Almoxarifado".
-                    tab.setDestino(Util.formatarDecimal("0000", rs.getInt("ID_DESTINO")) + " - " + rs.getString("NOME"));
+                    // Example: id 7 with name "Almoxarifado" gives "0007 - Almoxarifado"; a
+                    // destination without a name gives just "0007".
+                    tab.setDestino(formatarDestino(rs));
                     tab.setNum_rcms(rs.getString("NUM_RCMS"));
                     tab.setValor(rs.getDouble("VALOR"));
 
